The member form spells out the role codes in several ways: bare numbers, a long chained conditional, a field comment and an offset in the role picker. The code that is saved and the name on screen are also set separately each time. In edit mode the form is first filled as an add form and then overwritten, and every failed input check repeats the same message-and-stop steps. Please simplify this so each role rule has one home and the two modes read apart. Titles, role names, messages, check order and the chosen codes must stay as they are.

The form keeps two things in step for the role: the number in staffType and the text in tv_workerRoles. Today that pair is written in three places. The top of initView writes 2 and "发货人", the block for a non-null mBean writes the bean's code and a name picked by a chained conditional, and the picker callback writes options1 + 2 and an entry of mWorkerRoles. Nothing ties the two assignments together except that they stand next to each other.

The meaning of the codes is spread just as widely. The trailing comment on staffType lists 2 to 5 and says that anything else is 代付机构. The conditional in initView says the same again in code, the default repeats the number 2 and its name, and the picker hides the first code inside an addition. Someone who adds or renames a role has to find all of these, and the conditional is four levels deep on a single line, which is easy to misread.

The order in initView is the second awkward point. It always prepares the add form first, with its title and default role, and only then looks at mBean and overwrites what it has just written. In edit mode appBar therefore runs twice with different titles, and the role is briefly 2 before it becomes the stored one. The result is right, but a reader has to work out which of the first lines survive. Reading the extra first and then branching makes each mode a straight list of what it shows.

The third piece is the save branch. It holds four checks with the same shape: test something, call toastShow with a text, return. The only things that differ are the condition and the message. They sit inside a case of the click switch, so the interesting part, which inputs are acceptable and in what order they are tested, is mixed with repeated control flow.

I give the codes names as private int constants: ROLE_NONE for 0, and ROLE_SHIPPER, ROLE_FINANCE, ROLE_RECEIVER and ROLE_UPSTREAM for 2 to 5. An enum is the other obvious choice, but staffType arrives from the bean as a number, and values outside 2 to 5 are legitimate because they are shown as 代付机构. An enum would need a catch-all member that still carries the raw number, which is more machinery than this form needs. Plain constants keep the field an int and leave the value untouched.

The names go into roleName, a switch over those constants whose default returns "代付机构". That default matters: the present conditional sends everything other than 2, 3, 4 and 5 to that name, including 0, 1 and any higher code. A switch that threw or returned an empty text for unknown codes would change what an edit form shows, so I keep the fallback exactly as wide as it is.

The pair itself goes through showRole, which takes a code and a name and stores one while displaying the other. It is tempting to give it only the code and let it look up the name, but the picker takes its text from the workerRoles resource array. I would have to check that every entry there equals the name in roleName before relying on that, and the texts on screen must not move. So the callback keeps passing mWorkerRoles[options1], while the two form modes pass the result of roleName.

In the callback the code becomes ROLE_SHIPPER + options1. That is the same sum as before, and the comment still has to warn that the array must stay in code order, because the position in the list is what decides the code. Selecting index 0 stores 2 and selecting index 3 stores 5, both before and after. I keep the warning and only reword it around the named starting point.

For an edit, take a bean whose staffType is 4. Under the present lines the title is set to "新增公司成员", staffType becomes 2 with "发货人", and then the title becomes "修改公司成员", staffType becomes 4 and the conditional yields "收货人". Under the new lines only the second half happens: the edit title, then showRole with 4 and "收货人". A bean with staffType 7 ends on "代付机构" with 7 stored in both versions.

The one thing that really differs there is that appBar is called once instead of twice in edit mode. It is inherited, and from its use here it probably just sets up the title bar. Since the add form already gets by with a single call, I expect one call to be enough for the edit form as well, but it is worth a look at the base class to confirm that a second call does nothing the form depends on. The worker list opens this screen without passing a bean, so that path still lands on the add title and the default role.

For the checks I pull the conditions into findInputError, which returns the message of the first failed check or null when all pass. The click branch then shows the message and returns in one place. Collecting all errors and showing them together would be a different behaviour, so the method stops at the first failure and keeps the order: name, phone, password, role. The password stays optional, because the check still runs only on a non-empty value.

As an example, an empty name together with phone "123" gives "请输入员工姓名" today, and the phone is never looked at. With the new method the first condition returns that same text, the branch shows it once, and showDialog is not reached. With a valid name and phone and an empty password, both versions skip the password rule and go on to the role check, where the default of 2 passes.

There is one odd corner that I leave alone on purpose. A bean carrying staffType 0 is displayed as "代付机构", yet saving it is refused with "请选择员工角色", while the role text is disabled in edit mode. That looks awkward, but changing it would be a decision about behaviour, not a simplification. The check stays, now against ROLE_NONE, and its comment moves along with it so the next reader still learns when it applies. The comment on staffType also needs rewording, since the field is now written through showRole only.

A test should pin the visible outcomes and not the helpers. Opening without a bean should show "新增公司成员" and "发货人". Opening with beans of 2, 3, 4, 5 and one other code should show the five names, the edit title and a disabled role text. Picking index 3 should leave the stored code at 5 with the array's text. For saving, a form with several bad inputs should show only the first message in the order above, and an empty password should not stop an otherwise valid form.

@@ -41,6 +41,12 @@
  */
 public class AddWorkersActivity extends WCBaseActivity implements BaseView<String> {
 
+    private static final int ROLE_NONE = 0;         //未选择
+    private static final int ROLE_SHIPPER = 2;      //发货人
+    private static final int ROLE_FINANCE = 3;      //财务
+    private static final int ROLE_RECEIVER = 4;     //收货人
+    private static final int ROLE_UPSTREAM = 5;     //上游客户
+
     @BindView(R.id.et_workerName)
     EditText et_workerName;             //员工姓名
     @BindView(R.id.et_workerPhone)
@@ -58,9 +64,10 @@
     private OptionsPickerView<String> mPvOptions;
     private BasePresenterImpl mPresenter;
     /**
-     * initView always overwrites the initial 0 with 2 or the bean's value.
-     */
-    private int staffType = 0;                      //员工角色 2.发货人 3.财务 4.收货人 5.上游客户 其他:代付机构
+     * Written only through showRole. initView always replaces the initial ROLE_NONE with
+     * ROLE_SHIPPER or the bean's value.
+     */
+    private int staffType = ROLE_NONE;              //员工角色
     /**
      * Assigned only in edit mode, so in add mode "code" is sent as null.
      */
@@ -77,24 +84,11 @@
 
     @Override
     protected void initView() {
-        appBar("新增公司成员");
-        staffType = 2;
-        tv_workerRoles.setText("发货人");
         mBean = (PayeeBean.RecordsBean) getIntent().getSerializableExtra("bean");
-        if (mBean != null) {
-            appBar("修改公司成员");
-            btn_save.setText("修改");
-            staffType = mBean.getStaffType();
-            // Codes 2 to 5 map to their role names; any other value is shown as "代付机构".
-            tv_workerRoles.setText(staffType == 2 ? "发货人" : (staffType == 3 ? "财务" : (staffType == 4 ? "收货人" : (staffType == 5 ? "上游客户" : "代付机构"))));
-            et_workerName.setText(mBean.getUserName());
-            et_workerPhone.setText(mBean.getPhone());
-            mCode = mBean.getCode();
-            // In edit mode the picker arrow is hidden and the role text is disabled, so the stored
-            // role cannot be changed.
-            iv_image.setVisibility(View.GONE);
-            tv_workerRoles.setEnabled(false);
-
+        if (mBean == null) {
+            initAddForm();
+        } else {
+            initEditForm();
         }
         mWorkerRoles = getResources().getStringArray(R.array.workerRoles);       //员工角色
         List<String> strings = Arrays.asList(mWorkerRoles);
@@ -102,15 +96,59 @@
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker index becomes the role code by adding 2: index 0 gives 2 (发货人) and
+                // The picker index counts up from ROLE_SHIPPER: index 0 gives 2 (发货人) and
                 // index 3 gives 5 (上游客户). The workerRoles array must therefore stay in code order.
-                staffType = options1 + 2;
-                tv_workerRoles.setText(mWorkerRoles[options1]);
+                showRole(ROLE_SHIPPER + options1, mWorkerRoles[options1]);
             }
         }).build();
         mPvOptions.setPicker(strings);
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+    }
+
+    private void initAddForm() {
+        appBar("新增公司成员");
+        showRole(ROLE_SHIPPER, roleName(ROLE_SHIPPER));
+    }
+
+    private void initEditForm() {
+        appBar("修改公司成员");
+        btn_save.setText("修改");
+        int role = mBean.getStaffType();
+        showRole(role, roleName(role));
+        et_workerName.setText(mBean.getUserName());
+        et_workerPhone.setText(mBean.getPhone());
+        mCode = mBean.getCode();
+        // In edit mode the picker arrow is hidden and the role text is disabled, so the stored
+        // role cannot be changed.
+        iv_image.setVisibility(View.GONE);
+        tv_workerRoles.setEnabled(false);
+    }
+
+    /**
+     * Stores the role code and shows its name, so that the two always change together.
+     */
+    private void showRole(int role, String name) {
+        staffType = role;
+        tv_workerRoles.setText(name);
+    }
+
+    /**
+     * Any code without a role of its own is shown as "代付机构".
+     */
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return "发货人";
+            case ROLE_FINANCE:
+                return "财务";
+            case ROLE_RECEIVER:
+                return "收货人";
+            case ROLE_UPSTREAM:
+                return "上游客户";
+            default:
+                return "代付机构";
+        }
     }
 
     @OnClick({R.id.tv_workerRoles, R.id.btn_save})
@@ -126,24 +164,9 @@
                 String workerName = getETString(et_workerName);
                 String workerPhone = getETString(et_workerPhone);
                 String workerPassword = getETString(et_workerPassword);
-                if (TextUtils.isEmpty(workerName)) {
-                    toastShow("请输入员工姓名");
-                    return;
-                }
-                if(!TextCheckUtil.isMobile(workerPhone)){
-                    toastShow("请输入正确的手机号");
-                    return;
-                }
-                // The password is optional. It is validated only when entered, and an empty value
-                // is still sent as "upass".
-                if(!TextUtils.isEmpty(workerPassword) && !WCUtils.isPasswordVerification(workerPassword)){
-                    toastShow("密码需包含字母数字且不能少于8位数");
-                    return;
-                }
-                // Reached only when an edited bean carries staffType 0, because both the default
-                // and the picker give 2 or more.
-                if (staffType == 0) {
-                    toastShow("请选择员工角色");
+                String inputError = findInputError(workerName, workerPhone, workerPassword);
+                if (inputError != null) {
+                    toastShow(inputError);
                     return;
                 }
 
@@ -166,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the form can be saved.
+     */
+    private String findInputError(String workerName, String workerPhone, String workerPassword) {
+        if (TextUtils.isEmpty(workerName)) {
+            return "请输入员工姓名";
+        }
+        if (!TextCheckUtil.isMobile(workerPhone)) {
+            return "请输入正确的手机号";
+        }
+        // The password is optional. It is validated only when entered, and an empty value
+        // is still sent as "upass".
+        if (!TextUtils.isEmpty(workerPassword) && !WCUtils.isPasswordVerification(workerPassword)) {
+            return "密码需包含字母数字且不能少于8位数";
+        }
+        // True only when an edited bean carries staffType 0, because both the default
+        // and the picker give 2 or more.
+        if (staffType == ROLE_NONE) {
+            return "请选择员工角色";
+        }
+        return null;
+    }
+
     @Override
     public void success(String result) {
         hideDialog();
